The list composable picks what to render from a bare integer index: 0 for promoted articles, 1 for last-activity articles, 2 for vehicles, 3 for the wallet, and anything else for the property type section. Callers have to remember these numbers, and nothing tells them that an out-of-range value such as 7 or -1 silently becomes the property type section. Named values are wanted for each list, plus a way to ask an instance which list it will actually render. That makes construction readable and lets tests and callers check the resolved list without invoking it.

Today the class stores an `index` and a few other values, and `invoke` switches on that index. Cases 0 to 3 go to the promoted articles, the last-activity articles, the vehicle list and the wallet list. The default branch handles every other integer and renders `PropertyTypeSection`. The only record of this mapping is the header comment and the switch itself. The javadoc on `index` just says it selects which list `invoke` renders.

That leaves two gaps. A caller building an instance writes a magic number and has to know the mapping by heart. The second gap is subtler. Because the default branch also takes negative and large values, the property type section has no value of its own. Any number outside 0 to 3 reaches it, so a typo such as 5 instead of 3 renders a different screen with no error. Nothing on the instance tells a caller or a test which list that index resolves to, short of running `invoke` with a composer.

I want to give each list a public named constant and add an instance query that reports the resolved list. For the constants, the values 0 to 3 have to match the existing cases exactly so current callers keep the same behaviour. The property type section needs a canonical value too. I pick 4, the next free integer, and document that any index not matching the other four constants renders the same section. Callers that pass 4 today already get the property type section, so naming it changes nothing for them.

The query, `listKind()`, returns `this.index` when it is one of the first four constants and `PROPERTY_TYPE_SECTION` otherwise. It is a small switch whose case labels are the new constants. That works because they are compile-time `static final int` values.

I also want `invoke` to take its `selected` value from `listKind()` rather than from `this.index` directly. This keeps the two from drifting apart. If someone later gives the property type section an explicit case, or adds a sixth list, the mapping lives in one place. The switch in `invoke` keeps its numeric labels 0 to 3 and its default branch. `listKind()` only ever returns 0 to 4, and 4 falls to default, so every index reaches the same branch as before. The `changed` handling, the cast order and the forced low bit on `changedFlags` are untouched. A non-Integer second argument still throws `ClassCastException` before the switch, and a null one still throws `NullPointerException` inside whichever branch runs.

I considered throwing for out-of-range indices instead of folding them into the property type section. That would surface typos earlier, but it would break any caller that relies on the documented "any other index" behaviour. I also considered replacing the int with an enum, which would change the constructor signature and the public `index` field other code may read. Named int constants plus a resolving accessor leave both the constructor and the field exactly as they are.

Some worked values. With index 2, `invoke` today switches on 2 and calls `VehicleListScreens.VehicleList`. After the change `listKind()` returns 2 (`VEHICLE_LIST`), `selected` is 2, and the same call happens. With index 7, `invoke` today falls to the default branch and calls `PropertyTypeSection`. After the change `listKind()` returns 4, `selected` is 4, there is no case 4, so the default branch runs and makes the same call. Index -1 behaves like 7. Index 4 returns 4 through the fallback, so it is unaffected. The difference a caller can observe is only the new constants and the new method.

The documentation has to follow. The header comment gets a sentence pointing at the named constants and the query. The `index` javadoc lists the four explicit constants and states that any other value, including `PROPERTY_TYPE_SECTION`, renders the property type section. Each constant carries a one-line javadoc naming the list it selects. The `PROPERTY_TYPE_SECTION` doc repeats the fallthrough rule so nobody mistakes 4 for the only valid value for that section.

A test should construct instances with each of 0 to 4 and check that `listKind()` returns the same value. It should check that 5, 7, -1 and `Integer.MIN_VALUE` all return `PROPERTY_TYPE_SECTION`. It should also pin the constant values 0, 1, 2, 3 and 4 themselves, since existing callers probably pass those literals. If a composer test harness is available, it is worth confirming that an out-of-range index still ends up calling the property type section. That guards the shared switch against a future edit that adds a case 4 without updating the default.

@@ -2,7 +2,8 @@
  * Renders one of five list composables with a stored item list and selection callback, chosen by
  * index: promoted articles, last-activity articles, the vehicle list, the wallet list or, for any
  * other index, the property type section. The items and callback are forwarded unchanged, and each
- * branch computes the same flags from the stored changedFlags.
+ * branch computes the same flags from the stored changedFlags. The indices have named constants,
+ * and listKind reports which list an instance renders once out-of-range indices are folded in.
  */
 package app.checkout.ui;
 
@@ -22,13 +23,35 @@
 
 public final class ListComposable implements Function2 {
 
+    /** {@link #index} value that renders the promoted articles list. */
+    public static final int PROMOTED_ARTICLES = 0;
+
+    /** {@link #index} value that renders the last-activity articles list. */
+    public static final int LAST_ACTIVITY_ARTICLES = 1;
+
+    /** {@link #index} value that renders the vehicle list. */
+    public static final int VEHICLE_LIST = 2;
+
+    /** {@link #index} value that renders the wallet list. */
+    public static final int WALLET_LIST = 3;
+
+    /**
+     * {@link #index} value that renders the property type section. Any index not matching one of
+     * the other constants renders the same section.
+     */
+    public static final int PROPERTY_TYPE_SECTION = 4;
+
     public final List items;
     public final Function1 onSelect;
 
     /** Compose state flags used during recomposition. */
     public final int changedFlags;
 
-    /** Selects which list {@link #invoke} renders. */
+    /**
+     * Selects which list {@link #invoke} renders: one of {@link #PROMOTED_ARTICLES},
+     * {@link #LAST_ACTIVITY_ARTICLES}, {@link #VEHICLE_LIST} or {@link #WALLET_LIST}; any other
+     * value, including {@link #PROPERTY_TYPE_SECTION}, renders the property type section.
+     */
     public final int index;
 
     public ListComposable(List items, Function1 onSelect, int changedFlags, int index) {
@@ -38,11 +61,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the list that {@link #invoke} renders for the stored {@link #index}, as one of the
+     * kind constants. Indices outside the first four kinds are reported as
+     * {@link #PROPERTY_TYPE_SECTION}, since they fall through to that section.
+     */
+    public final int listKind() {
+        switch (this.index) {
+            case PROMOTED_ARTICLES:
+            case LAST_ACTIVITY_ARTICLES:
+            case VEHICLE_LIST:
+            case WALLET_LIST:
+                return this.index;
+            default:
+                return PROPERTY_TYPE_SECTION;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both arguments are cast before the switch, so a second argument that is not an Integer
         // throws ClassCastException in any branch.
-        int selected = this.index;
+        int selected = listKind();
         Composer composer = (Composer)composerArg;
         Integer changed = (Integer)changedArg;
         switch (selected) {
